The bridge hears how a baseline profile install ended, but all it does with the result is write a log line. The app cannot ask whether the profile is in place, why it is not, or whether it was compressed, so startup reporting and diagnostics have to read logcat. Let a host read the most recent install outcome, including the error behind a failure, and be told when one arrives, even if it starts listening late. Skip file results and unnamed codes must not count as outcomes. The existing log lines, levels and tags must stay as they are.

The install callback `q` receives a result code and an optional object, picks a name for the code, and writes one line under the `ProfileInstaller` tag. Codes 6, 7 and 8 go to `Log.e` with the object cast to `Throwable`, and everything else goes to `Log.d`. After that the information is gone. `p()` is the same: it logs `DIAGNOSTIC_PROFILE_IS_COMPRESSED` and keeps nothing. The cause of the gap is simply that neither method stores or forwards what it was told.

That matters because the result is useful to the app itself. A host comparing startup times needs to know whether the profile was in place, and a host chasing an install failure needs the exception. Both facts pass through `q` and end in logcat, which an app should not have to parse.

The first thing to settle is what the codes mean to a host. Codes 1 and 2, `RESULT_INSTALL_SUCCESS` and `RESULT_ALREADY_INSTALLED`, both mean the profile is in place. Codes 3, 4 and 5 mean it could not be used or written, yet they are logged at debug level. Codes 6, 7 and 8 are the ones already treated as errors. Codes 10 and 11 concern a skip file and say nothing about the profile. So I want four categories, and the error category can also decide the log level.

I could keep the `when` for names and add a second one for categories, but then two tables would list the same codes, beside a third list in the `if` that picks the level. A single enum, `InstallResult`, can carry the code and the category, and its constant names can be exactly the strings logged today. `q` then looks the code up once. The price is that renaming a constant would change log text, so the enum needs a comment saying so.

Unnamed codes need care. Today `q(9, null)` logs an empty message at debug level. The lookup returns null for 9, the message falls back to an empty string, and the level is still debug. I do not record such a code, because it does not tell a host whether the profile is in place, and inventing an answer would be worse than having none.

Skip file results get similar treatment for a different reason. Suppose `q(1, null)` arrives and then `q(10, null)`. If every named code were stored, the latest value would become `RESULT_INSTALL_SKIP_FILE_SUCCESS` and the host would lose the fact that the profile was installed. With codes 10 and 11 excluded, the latest outcome remains `RESULT_INSTALL_SUCCESS`, while both log lines still appear.

Two inputs show the difference. `q(2, null)` currently writes `RESULT_ALREADY_INSTALLED` with `Log.d` and leaves no trace. Afterwards it writes the same line, and the latest outcome has that result, a null cause and `isInPlace` true. `q(7, error)` with an `IOException` currently writes `RESULT_IO_EXCEPTION` with `Log.e` and the exception. Afterwards it logs the same, and the outcome also holds that exception as its cause, with `isInPlace` false.

The cast has to keep its place. A non-null object that is not a `Throwable` throws `ClassCastException` for codes 6, 7 and 8, before any logging. I keep the cast ahead of the log call and record only after logging, so a bad argument still fails in the same way and leaves the previous outcome untouched. For other codes the object is ignored today, and I leave it ignored rather than expose an untyped value.

The compression diagnostic arrives through a separate method, so `p()` sets a flag and the next recorded outcome takes it. Recording clears the flag, so that a second install on the same bridge does not inherit the first one's diagnostic. This relies on the diagnostic coming before the result, which is probably the installer's order but should be checked. Skip file results and unnamed codes leave the flag alone because they record nothing.

Polling alone would leave a host guessing when to look, so observers are needed as well. An install may finish before the interested code has started, and an observer that only hears future results would then wait forever. Registering therefore delivers the known outcome straight away. Adding the observer and reading the known outcome happen under one lock, and recording an outcome and copying the observer list happen under the same lock. A result that races with registration is thus delivered once, neither missed nor doubled.

I do not call observers while holding the lock, since a callback that blocks on another thread using the bridge could deadlock. The cost is a narrow ordering gap: if a new result lands while a registration is replaying the old one, the observer may see the newer outcome first. I accept that and document it, because the stored latest outcome is correct in either case. A removed observer may likewise still get a notification already under way.

An observer that throws is a new risk, because its exception would travel out through `q` into whatever is performing the install. Until now `q` could only fail on the cast. I catch `RuntimeException` for each observer, log it under the same tag and carry on with the rest, so one faulty host neither breaks the install nor silences the others. `Error` still propagates. Registering the same observer twice has no effect, which keeps one removal sufficient.

All of this state belongs to one bridge instance. A host has to ask the same instance that the installer was given, so the place where the bridge is created and handed over still has to be checked. I keep the state out of static storage anyway, because shared state would mix outcomes from separate bridges and make tests depend on each other.

Tests should pin the log text and level for each named code and for 9, then the category of each named code. They should check that 10, 11 and 9 leave an earlier outcome alone, that a wrongly typed object with code 6 throws and records nothing, and that the compression flag reaches one outcome only. For observers they should cover late registration, double registration, removal, and a throwing observer followed by a healthy one.

@@ -1,7 +1,8 @@
 /*
  * Implements several interfaces with fixed behaviour and adds a few static helpers. Many interface
  * methods do nothing or throw IllegalStateException; v() throws MediaDrmException instead. The q
- * callback turns install result codes into log lines, and the bitmap methods create new bitmaps or
+ * callback turns install result codes into log lines and keeps the latest install outcome, which
+ * hosts can read or observe. The bitmap methods create new bitmaps or
  * recycle them. The open methods pass their inputs through or return fixed values;
  * updateShadowPadding and createTrackSelections compute their results from the objects passed in.
  * The companion helpers build or restore objects from bundles and sequences, and run collected
@@ -48,38 +49,42 @@
     r_2,
     b0_2 {
 
+    // Guards the three fields below, because the install callbacks and the hosts that read the
+    // outcome may run on different threads.
+    private val installLock = Any()
+    private val installObservers = mutableListOf<(InstallOutcome) -> Unit>()
+    private var installOutcome: InstallOutcome? = null
+    private var compressedProfileSeen = false
+
     override fun o(i: Int) {
     }
 
     override fun p() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        synchronized(installLock) { compressedProfileSeen = true }
     }
 
     override fun a(): Unit = Unit
 
     /**
      * Maps result codes to their names. Any code not listed, including 9, logs an empty message.
+     * A named code that is not about the skip file also becomes the latest install outcome.
      */
     override fun q(i: Int, o: Any?) {
-        val msg = when (i) {
-            1  -> "RESULT_INSTALL_SUCCESS"
-            2  -> "RESULT_ALREADY_INSTALLED"
-            3  -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4  -> "RESULT_NOT_WRITABLE"
-            5  -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6  -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7  -> "RESULT_IO_EXCEPTION"
-            8  -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
+        val result = InstallResult.fromCode(i)
+        val msg = result?.name ?: ""
+        var cause: Throwable? = null
         // Only codes 6, 7 and 8 log at error level, with o cast to Throwable. A non-null o of
-        // another type throws ClassCastException here.
-        if (i == 6 || i == 7 || i == 8)
-            Log.e("ProfileInstaller", msg, o as Throwable?)
-        else
+        // another type throws ClassCastException here, before anything is logged or recorded.
+        if (result?.category == InstallCategory.FAILED) {
+            cause = o as Throwable?
+            Log.e("ProfileInstaller", msg, cause)
+        } else {
             Log.d("ProfileInstaller", msg)
+        }
+        if (result != null && result.category != InstallCategory.SKIP_FILE) {
+            recordInstallOutcome(result, cause)
+        }
     }
 
     override fun e(bytes: ByteArray): Map<*, *> =
@@ -139,6 +144,34 @@
     override fun f(value: ib.c_2) {
     }
 
+    /**
+     * Returns the most recent install outcome, or null while none has been reported.
+     */
+    fun latestInstallOutcome(): InstallOutcome? = synchronized(installLock) { installOutcome }
+
+    /**
+     * Registers an observer for install outcomes; registering it again has no effect. A known
+     * outcome is delivered at once on the calling thread, later ones on the thread that reports
+     * them. If a result arrives during this call, the observer may see the newer outcome first.
+     */
+    fun addInstallObserver(observer: (InstallOutcome) -> Unit) {
+        val known = synchronized(installLock) {
+            if (observer in installObservers) return
+            installObservers.add(observer)
+            installOutcome
+        }
+        if (known != null) {
+            notifyInstallObserver(observer, known)
+        }
+    }
+
+    /**
+     * Stops later deliveries. A notification already under way may still reach the observer.
+     */
+    fun removeInstallObserver(observer: (InstallOutcome) -> Unit) {
+        synchronized(installLock) { installObservers.remove(observer) }
+    }
+
     open fun wrapKeyListener(listener: KeyListener?): KeyListener? = listener
 
     open fun processSpannable(spannable: Spannable?): Boolean = false
@@ -146,6 +179,29 @@
     open fun wrapInputConnection(connection: InputConnection?, info: EditorInfo?): InputConnection? = connection
 
     open fun setEnabled(enabled: Boolean) {
+    }
+
+    private fun recordInstallOutcome(result: InstallResult, cause: Throwable?) {
+        val (outcome, observers) = synchronized(installLock) {
+            val recorded = InstallOutcome(result, cause, compressedProfileSeen)
+            // The diagnostic belongs to this install only, so the next one starts without it.
+            compressedProfileSeen = false
+            installOutcome = recorded
+            recorded to installObservers.toList()
+        }
+        // Observers run outside the lock, so they can call back into the bridge from any thread.
+        for (observer in observers) {
+            notifyInstallObserver(observer, outcome)
+        }
+    }
+
+    // A failing observer is logged and must not disturb the install or the other observers
+    private fun notifyInstallObserver(observer: (InstallOutcome) -> Unit, outcome: InstallOutcome) {
+        try {
+            observer(outcome)
+        } catch (error: RuntimeException) {
+            Log.e("ProfileInstaller", "Install observer failed for ${outcome.result}", error)
+        }
     }
 
     // Updates the card drawable's shadow settings and recomputes the card's padding
@@ -221,6 +277,45 @@
         return output
     }
 
+    /**
+     * What a result code says about the profile. Only FAILED results are logged as errors, and
+     * SKIP_FILE results say nothing about whether the profile is in place.
+     */
+    enum class InstallCategory { IN_PLACE, UNAVAILABLE, FAILED, SKIP_FILE }
+
+    /**
+     * The named result codes. q logs the constant names, so renaming one changes the log text.
+     */
+    enum class InstallResult(val code: Int, val category: InstallCategory) {
+        RESULT_INSTALL_SUCCESS(1, InstallCategory.IN_PLACE),
+        RESULT_ALREADY_INSTALLED(2, InstallCategory.IN_PLACE),
+        RESULT_UNSUPPORTED_ART_VERSION(3, InstallCategory.UNAVAILABLE),
+        RESULT_NOT_WRITABLE(4, InstallCategory.UNAVAILABLE),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, InstallCategory.UNAVAILABLE),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, InstallCategory.FAILED),
+        RESULT_IO_EXCEPTION(7, InstallCategory.FAILED),
+        RESULT_PARSE_EXCEPTION(8, InstallCategory.FAILED),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, InstallCategory.SKIP_FILE),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, InstallCategory.SKIP_FILE);
+
+        companion object {
+            // Returns null for a code without a name, such as 9.
+            fun fromCode(code: Int): InstallResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * How one profile install ended. The cause is only ever set for FAILED results.
+     */
+    class InstallOutcome internal constructor(
+        val result: InstallResult,
+        val cause: Throwable?,
+        val profileCompressed: Boolean
+    ) {
+        val isInPlace: Boolean
+            get() = result.category == InstallCategory.IN_PLACE
+    }
+
     companion object {
 
         @JvmStatic
